The providers sheet grows with every SVOD provider and never scrolls. On a short screen, a long list runs past the edge and its last rows cannot be reached. Keep the sheet within the screen and let users scroll to every provider when they do not all fit.

In `setupHeight`, `totalHeight` is `paddingHeight` plus one `eachProviderHeight` for every provider in the config, and it goes straight into the sheet's layout params. Nothing compares that sum with the screen. At the same time, the touch listener on `bottomSheetBinding.scrollView` returns true for every event, so the scroll view never moves. Each choice is fine for a short list, but together they leave the rows beyond the bottom edge unreachable. This matters most on a landscape phone, where a handful of providers is already too many.

I keep the computed sum as `contentHeight` and limit `totalHeight` to nine tenths of `heightPixels`. The full display height would be the obvious limit, but it may include space taken by system bars, and it would leave no area outside the sheet to tap. When the content is taller than the limit, I clear the touch listener so that the scroll view handles gestures itself. I considered removing the listener for good, or asking the view whether it can scroll. Either could make a short list move if its real rows measure slightly more than the fixed block height, and short lists should stay still.

As an example, suppose the display is 360 pixels high and `getDpFromFloat` returns 30 and 70. Six providers need 30 + 420 = 450, so today the sheet is given a height of 450 and its lower part falls off the screen. With the limit at 324, the sheet gets 324 and scrolls. Three providers need 240, which is under the limit, so they still get 240 and touches are still consumed. One visible difference is that a list needing between 324 and 360 now gets a slightly shorter, scrolling sheet.

The comparison is strict, so content exactly at the limit fits and stays blocked. A null config still gives padding only. The activity sets `config` before it calls `show`, so the provider count should be known when the height is calculated. Clearing the listener relies on the content having been created before the show callback runs, which is probably the case but should be checked on a device, as should the scroll view being bounded by the sheet's height. A test should pin down one list under the limit and one over it, checking both the sheet height and whether the last row can be reached. The comments that promise a sheet that never scrolls also have to change.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of SVOD providers from a ProductionOfferConfig in a rounded bottom sheet that
- * cannot be scrolled and is sized to fit its rows. onCreateContent inflates the recycler layout,
+ * Shows the list of SVOD providers from a ProductionOfferConfig in a rounded bottom sheet that is
+ * sized to fit its rows, up to a share of the screen height. The sheet can be scrolled only when
+ * its rows need more than that. onCreateContent inflates the recycler layout,
  * blocks scrolling and hands the config to a ViewCompositorManager that starts the provider list
  * compositor. onCreateDialog builds a transparent-backed BottomSheetDialog whose show listener
  * calls setupHeight. setupHeight reads the same config to set the sheet height and opens it fully
@@ -56,7 +57,8 @@
                                                           svodRecomResultsProvidersFragment,
                                                           svodRecomResultsProvidersFragment)
         with(bottomSheetBinding.scrollView) {
-            // Returning true consumes every touch, so the sheet's scroll view never scrolls.
+            // Returning true consumes every touch, so the sheet's scroll view does not scroll.
+            // setupHeight clears this listener when the rows do not all fit.
             setOnTouchListener { _, _ -> true }
         }
         with(binding.recycler) {
@@ -103,11 +105,20 @@
         val paddingHeight = context?.getDpFromFloat(30F) ?: 0
         val eachProviderHeight = context?.getDpFromFloat(70F) ?: 0
 
-        // Height is padding plus one fixed block per provider: if getDpFromFloat gave 30 and 70,
-        // three providers give 30 + 210 = 240. A null config, prod or provider list gives padding
-        // only.
+        // Content height is padding plus one fixed block per provider: if getDpFromFloat gave 30
+        // and 70, three providers give 30 + 210 = 240. A null config, prod or provider list gives
+        // padding only.
         val blocksHeight = config?.prod?.svodProviders?.let { it.size * eachProviderHeight } ?: 0
-        val totalHeight = paddingHeight + blocksHeight
+        val contentHeight = paddingHeight + blocksHeight
+
+        // A tenth of the screen stays free, for system bars and for tapping outside the sheet.
+        val maxHeight = bottomSheetView.resources.displayMetrics.heightPixels * 9 / 10
+        val totalHeight = minOf(contentHeight, maxHeight)
+
+        if (contentHeight > maxHeight) {
+            // Some rows are cut off, so the scroll view has to handle touches again.
+            bottomSheetBinding.scrollView.setOnTouchListener(null)
+        }
 
         bottomSheetView.layoutParams?.height = totalHeight
         // Assigning the params back is what applies the new height, since setLayoutParams requests
